The recommended-list adapter can be told to switch between its two row layouts when new data arrives, but the switch only half works. Rows already on screen, and rows recycled from them, keep the layout they were first built with. Only rows whose views are created afterwards get the new one, so a single list can end up mixing both layouts. After the caller refreshes the list, every row should use the layout that was last asked for, whether or not its view already existed. Callers and their existing calls should stay as they are.

The adapter chooses between two row layouts, view_top_ten and view_korean_top_ten, using the isTwo flag. That flag is read in only one place, the if/else inside onCreateViewHolder. The adapter never overrides getItemViewType, so RecyclerView treats every row as the default view type 0. Holders built from either layout all go into the same bucket and are reused without distinction.

This is harmless while isTwo never changes, which is true for the constructor that takes it and the one that leaves it false. But addData(list, isTwo) exists to change the flag along with the data, and some fragments use that overload, passing an isTwo value they hold themselves. The field comment admits the weakness: changing isTwo only affects holders created afterwards. Once the caller notifies the adapter, RecyclerView rebinds the holders it already has, because as far as it knows they are all of the same type. The visible rows keep the old layout, and only extra holders created later get the new one.

Here is an example. Start with isTwo false and ten items. The first screenful of holders is inflated from view_korean_top_ten, all with type 0. Then addData(list, true) is called and the caller calls notifyDataSetChanged. Today, every visible position is rebound into an existing korean-layout holder. If the user scrolls far enough that the pool runs dry, a new holder is inflated from view_top_ten. The list then shows both layouts at once, depending only on which holders happened to exist.

The right fix is to tell RecyclerView the truth through the mechanism it already has for this. I will override getItemViewType to return one constant for the view_top_ten layout and another for view_korean_top_ten, chosen by the current isTwo. onCreateViewHolder then inflates based on the viewType argument it is given, not by reading the field a second time. With that in place, the same refresh behaves correctly. After addData(list, true) and a notify, every position reports the view_top_ten type. Holders of the korean type no longer match, so RecyclerView sets them aside and asks for new holders of the right type. Every row ends up in view_top_ten, both visible ones and scrolled-to ones.

Another approach would be to keep the default view type and re-inflate the row contents inside onBindViewHolder whenever isTwo differs from what a holder was built with. That would mean tracking per holder which layout it holds, swapping its whole item view, and re-running the ButterKnife binding. RecyclerView does not support replacing a holder's itemView. The view-type route is the one the framework is designed for. It also keeps onBindViewHolder unchanged, because both layouts carry the same three ids, so the ViewHolder binds identically whichever layout it came from.

I will use two distinct non-zero constants for the types rather than reusing the layout resource ids. That keeps the mapping explicit. A small private helper, layoutFor, turns a view type into its layout resource. onCreateViewHolder becomes a single inflate call using that helper. Any other value can only come from a bug, since getItemViewType never returns one, so the helper throws an IllegalArgumentException that names the value. This path is unreachable today and adds no new failure for current callers.

The private view field goes away. It was written in onCreateViewHolder, handed to the new holder and never read again. As a field it also pointed at whichever row was inflated last, which is misleading. A local variable in onCreateViewHolder does the same job. Because it is private, no other file can depend on it. The View import stays, since the click listener and the ViewHolder constructor still use it.

The adapter's public surface does not change. Both constructors, both addData overloads, setOnClickItem, the OnClickItem interface and the ViewHolder class keep their signatures. The constructor that takes only an Activity still leaves isTwo false, so its rows still use view_korean_top_ten. Its comment therefore stays correct. A fragment that passes false to the two-argument constructor and calls the one-argument addData sees exactly what it sees today. Its view type is constant for the life of the adapter, so reuse works as before, just under a different type number. The fragments that call addData(list, isTwo) start getting a consistent layout after they notify. That is exactly the difference being asked for.

I am deliberately keeping the rule that addData does not notify. Callers probably already call notifyDataSetChanged or set the adapter after loading, because otherwise new rows would never appear. Adding a notify inside addData would change when callers see updates and could cause double refreshes. So the fix depends on the caller's existing notification, and the comments need to say that clearly.

Several comments become false and must be corrected. The field comment on isTwo, which says the flag is read only at holder creation and affects only later holders, is replaced. The new comment says the flag is reported as the view type, so a notify after changing it rebuilds existing rows too. The file header says isTwo picks which layout onCreateViewHolder inflates. It should now say the choice goes through the view type. The two-argument addData gets a comment explaining that the new layout takes effect on all rows once the caller notifies. The ViewHolder gets a short note that it is shared by both layouts, which is why both must carry the three bound ids. getItemViewType on the holder tells which layout it was built from.

There is one edge case: isTwo changes but the caller does not notify. RecyclerView then keeps the holders it has and does not call getItemViewType for positions already laid out. Some rows may show the old layout until the next notify or scroll. That is no worse than now, and the addData comment already tells callers they must notify. There is also a shared RecycledViewPool to consider. If some screen shares a pool between adapters, the pool now holds two type numbers instead of one. That only separates the layouts further and does no harm. Whether any screen shares a pool still has to be checked, but this is probably not a concern.

Stale titles and images when a field is empty remain a separate issue with binding, not with layout choice. I am leaving them alone so this change keeps a single purpose.

A test should cover the following with a RecyclerView attached to a layout manager. Create the adapter with isTwo false, add some items, and check that getItemViewType returns the korean constant at every position. Call addData with true and notify. Check that getItemViewType now returns the top-ten constant, and that every ViewHolder the view holds after layout reports that type through getItemViewType. Also check that the adapter built with the one-argument constructor reports the korean type, and that onCreateViewHolder with each constant inflates a view in which all three ids are found.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended entries, each with a title and a preview image, and reports taps to
  * a listener. Callers replace the whole list through addData and set the listener with
- * setOnClickItem. The isTwo flag chooses which of two row layouts onCreateViewHolder inflates.
- * Both layouts must contain the three ids the holder binds.
+ * setOnClickItem. The isTwo flag chooses which of two row layouts is used; it is reported to
+ * RecyclerView as the view type, so holders of the two layouts are never mixed up. Both layouts
+ * must contain the three ids the holder binds.
  */
 package izx.kaxiaosu.theboxapp.ui.adapter;
 
@@ -32,12 +33,22 @@
 public class TopTenAdapter extends RecyclerView.Adapter<TopTenAdapter.ViewHolder> {
 
     /**
-     * Read only when a holder is created. Changing it through addData therefore affects holders
-     * created afterwards, not those already in use.
+     * View type of rows inflated from view_top_ten.
+     */
+    private static final int TYPE_TOP_TEN = 1;
+
+    /**
+     * View type of rows inflated from view_korean_top_ten.
+     */
+    private static final int TYPE_KOREAN_TOP_TEN = 2;
+
+    /**
+     * Chooses the row layout. It is reported through getItemViewType, so once the caller notifies
+     * the adapter after changing it through addData, every row is shown with the chosen layout,
+     * including rows whose holders already exist.
      */
     private boolean isTwo;
     private Activity mActivity;   //上下文对象
-    private View view;
     private OnClickItem onClickItem;
 
     private List<GetRecommendedPageBean.DataList> resultlist;
@@ -66,6 +77,11 @@
         this.resultlist.addAll(resultlist);
     }
 
+    /**
+     * Replaces the current rows and chooses the row layout for all of them. Like the other
+     * overload it does not notify the adapter; after the caller does, rows built with the previous
+     * layout are not reused and every row is shown with the layout chosen here.
+     */
     public void addData(List<GetRecommendedPageBean.DataList> resultlist, boolean isTwo) {
         this.isTwo = isTwo;
         this.resultlist.clear();
@@ -84,15 +100,35 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Every row shares the layout chosen by isTwo. Reporting it as the view type lets RecyclerView
+     * keep holders of the two layouts apart, so a holder built for one layout is never bound to a
+     * row that should use the other one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTwo ? TYPE_TOP_TEN : TYPE_KOREAN_TOP_TEN;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isTwo) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_top_ten, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_korean_top_ten, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
         ViewHolder vh = new ViewHolder(view);
         return vh;
+    }
+
+    /**
+     * Maps a view type returned by getItemViewType to the layout it inflates.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_TOP_TEN:
+                return R.layout.view_top_ten;
+            case TYPE_KOREAN_TOP_TEN:
+                return R.layout.view_korean_top_ten;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -123,6 +159,10 @@
         return resultlist.size();
     }
 
+    /**
+     * Shared by both row layouts, which is why both must contain the three bound ids. The layout a
+     * holder was built from is given by its getItemViewType.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.top_ten_tvName)
         TextView top_ten_tvName;
